The install reward tests only ever send the config settings with reward.install.on set to 1. Nothing checks what happens when the server switches install rewards off but still sends a package and an amount. That is the case where a promotion is paused on the server side. If the SDK ignored the switch, or quietly stored the offer and handed it out once rewards came back on, users would be credited wrongly. The tests should be able to send the switch either way. They should also pin down that an offer made while rewards are off is neither pending then nor remembered later.

Today the reward tests build their config through one helper, rewardsAfterManage, which takes a package name and an amount. It formats a settings array with three entries: reward.install.on with the fixed value "1", reward.install.package with the package, and reward.install.<package>.amount with the amount. It then runs manage on a fresh AdManager and returns getPendingInstallRewards. Every reward scenario in the file therefore starts with the switch on. The cases already covered are a first offer, a repeated offer, a given reward, an installed package and an amount of 0. The switch itself is never exercised.

That is a real gap. The switch is the one setting whose only purpose is to turn the whole feature off. A config server would plausibly leave the package and amount settings in place while flipping it, so the SDK has to honour the switch rather than infer "off" from a missing package. If AdManager ignores reward.install.on, no present test notices. The same is true if it stores the offer as pending and only filters it when reading.

I want the helper to be able to send the switch either way without disturbing the existing calls. The least intrusive form is an overload. The two-argument rewardsAfterManage keeps its signature and delegates with true. A three-argument version takes a boolean and formats the switch value as "1" or "0". The existing test keeps calling the two-argument form, so its expectations do not move. The alternative is a boolean on every call, which would touch each line of installRewardIsPendingUntilGiven for no gain. Another option is a separate helper with its own copy of the settings JSON, but that would duplicate the format string and invite the two copies to drift apart.

The format string already uses positional specifiers, %1$s twice for the package and %2$d for the amount. So the switch slots in naturally as %3$s, with the argument on ? "1" : "0". I keep it a string rather than a %d of 0 or 1 because the value is quoted in the JSON like the others and the helper sends "1" today. The example comment above the call has to change with it. It currently describes ("com.promoted.app", 50) giving reward.install.on=1, which is only true now when on is true. I will restate it with the third argument and say that with on false the switch is sent as 0 while the package and amount settings stay. The class header comment speaks of install rewards built from the config server's settings. I will extend it briefly so a reader knows the switch is covered too.

The new test needs to pin down two things. First, with the switch off, an offer that would otherwise be pending yields an empty list. With ("com.promoted.app", 50, false), the settings are reward.install.on=0, reward.install.package=com.promoted.app and reward.install.com.promoted.app.amount=50, and the expected pending list is empty. Under the present helper the same package and amount would have produced exactly one pending reward of 50. That much the existing test shows, since its first call with 50 is what later calls report.

Second, and less obvious, the off offer must not be remembered. Pending rewards outlive an AdManager instance. The existing test shows that a second offer for the same package with 80 keeps the earlier 50 rather than replacing it. So if the SDK stored the 50 while switched off and merely hid it, switching on with 80 would surface 50. The test therefore follows the off call with ("com.promoted.app", 80, true) and expects one reward for com.promoted.app with amount 80. That single assertion tells apart "ignored while off" from "stored but hidden". It relies on the keep-the-first rule that the existing test already establishes.

Robolectric gives each test method a fresh application, so the new test starts with no pending rewards and no state left over from installRewardIsPendingUntilGiven. I keep it a separate test method for that reason. The package com.promoted.app is not installed through the shadow package manager in this method, so the installed-package rule cannot be what empties the list.

I deliberately do not assert what switching off does to rewards that are already pending. Whether a paused promotion should hide rewards earned before the pause is a product decision that the visible code does not settle. Guessing it here would make the test encode an assumption rather than a behaviour. The amount-of-0 and installed-package checks already in the file stay as they are, still using the two-argument helper with the switch on.

Nothing outside the file changes. The helper is private, no production name is touched, and the JSON shape sent to TestSupport.manage is the same apart from the switch value. The only call sites of the new three-argument form are the two-argument overload and the two in the new test.

@@ -1,7 +1,8 @@
 /*
  * Checks the start-up counters, which outlive an AdManager instance, and the install rewards built
- * from the config server's settings. Each manage call is answered by a fresh ConfigServer, so
- * later managers see the counts and pending rewards left by earlier ones.
+ * from the config server's settings, including the reward.install.on switch that can turn them
+ * off while the package and amount settings are still sent. Each manage call is answered by a
+ * fresh ConfigServer, so later managers see the counts and pending rewards left by earlier ones.
  */
 package com.talrira.fsadsdk.advertising;
 
@@ -47,13 +48,19 @@
 	}
 
 	private List<Reward> rewardsAfterManage(String rewardedPackage, int amount) throws Exception {
+		return rewardsAfterManage(rewardedPackage, amount, true);
+	}
+
+	private List<Reward> rewardsAfterManage(String rewardedPackage, int amount, boolean on) throws Exception {
 		AdManager manager = new AdManager(activity, null);
-		// Example: ("com.promoted.app", 50) gives reward.install.on=1,
+		// Example: ("com.promoted.app", 50, true) gives reward.install.on=1,
 		// reward.install.package=com.promoted.app and reward.install.com.promoted.app.amount=50.
+		// With on false the switch is sent as reward.install.on=0 while the other two settings stay.
 		// %1$s is used twice so that the amount key names the package.
-		TestSupport.manage(manager, String.format("{\"settings\":[{\"name\":\"reward.install.on\",\"value\":\"1\"},"
+		TestSupport.manage(manager, String.format("{\"settings\":[{\"name\":\"reward.install.on\",\"value\":\"%3$s\"},"
 				+ "{\"name\":\"reward.install.package\",\"value\":\"%1$s\"},"
-				+ "{\"name\":\"reward.install.%1$s.amount\",\"value\":\"%2$d\"}]}", rewardedPackage, amount));
+				+ "{\"name\":\"reward.install.%1$s.amount\",\"value\":\"%2$d\"}]}", rewardedPackage, amount,
+				on ? "1" : "0"));
 		return manager.getPendingInstallRewards();
 	}
 
@@ -78,4 +85,17 @@
 		assertTrue(rewardsAfterManage("com.installed.app", 10).isEmpty());
 		assertTrue(rewardsAfterManage("com.free.app", 0).isEmpty());
 	}
+
+	@Test
+	public void installRewardIsNotPendingWhileSwitchedOff() throws Exception {
+		// With the switch off, an offer that would otherwise be pending yields nothing.
+		assertTrue(rewardsAfterManage("com.promoted.app", 50, false).isEmpty());
+
+		// The offer made while off is not held back either. A repeated offer keeps the first
+		// pending amount, so if 50 had been stored it would show here instead of 80.
+		List<Reward> rewards = rewardsAfterManage("com.promoted.app", 80, true);
+		assertEquals(1, rewards.size());
+		assertEquals("com.promoted.app", rewards.get(0).getPackageName());
+		assertEquals(80, rewards.get(0).getAmount());
+	}
 }
